Tapping an entry in the stream type popup on the live screen does nothing useful: the arrow icon flips back, but the video and the type label stay as they were. A tap should close the popup, play that stream and show its type as the current one, even if playback was paused. An entry with no address should leave the current stream alone. The choice must not be overridden when the play address arrives later, and it should survive the activity being recreated, as long as the room still offers that type. Viewers who never choose should see no difference.

The popup offers stream types but gives no way to take one. The click listener on each row has a single statement, which sets `switchIconIv` back to `arrow_down_white`. It never touches the player, never changes the `switchingTv` label, and does not close the popup either. So a viewer on a poor connection can see that a lighter stream exists and has no way to move to it.

Everything needed for a switch is already in memory. When a room result arrives, `showData` fills `liveTypes` with beans that carry a type and a url, then hands the first url to `setVideoPath`, calls `start`, and puts the first type into `switchingTv`. Switching is the same three steps applied to a different bean. I therefore pull those steps into one method, `playStream`, and call it both from the room result and from a row tap, so that the video and the label cannot drift apart.

Take a room whose list is HD then SD. Today HD starts and the label reads "HD". The popup then has a row for SD, since the loop skips the type matching the label. Tapping SD turns the arrow down, and that is all: HD goes on and the label still reads "HD". With the new listener the popup is dismissed, the SD url goes to the video view, and the label becomes "SD". Because the loop compares against the label, the next opening offers HD instead, so going back works without extra bookkeeping.

Closing the popup from a row raises an ordering problem. `popupWindow` is built after the loop that creates the rows, so a row's listener has no such variable to refer to. I move its construction up to just after the `rl` container is set up. The container is still empty then, which is fine, because the window holds a reference to the view and measures it only when shown. The outside-touch and dismiss settings stay where they are.

The row listener no longer needs to set the arrow itself. The popup's dismiss listener already sets `arrow_down_white`, so dismissing the window covers it. Keeping both would be harmless, but it would leave two places responsible for one icon.

The less obvious part is the second presenter result. When a `LiveTypeBean` arrives successfully, the current code passes its url to `setVideoURI` and starts it regardless of what is on. That is right when the room result has just started a default stream, but wrong once the viewer has chosen. If someone taps SD while the play address is still on its way, the reply would silently replace SD while the label went on saying "SD". So a choice has to be remembered and checked there.

I keep the choice as a type name in `pickedType`, not as an index or a bean. The list is rebuilt from the room's JSON on every room result, so an index could point at another stream and an old bean could hold an outdated url. The name is also what the label shows and what the popup loop compares, ignoring case, so the lookup uses the same comparison.

Checking only that `pickedType` is non-null before playing the address would be a trap. Suppose a remembered choice of SD is restored and the room's stream list then fails to parse. `liveTypes` stays empty, nothing starts from the list, and a plain null check would also suppress the play address, leaving a blank screen. So `findPickedStream` asks the stricter question of whether `liveTypes` holds a playable stream of the chosen type. When it returns null, the address plays exactly as it does now.

The same method decides what a room result starts. With SD remembered and a list of HD and SD, it finds SD and that starts. If the list has only HD and LD, it returns null, so HD starts as today and the later address is allowed to play. With no choice ever made it also returns null, which keeps the present sequence for everyone who ignores the popup: first stream, then play address.

An entry can lack an address, because the url comes from the JSON and may be an empty string. Passing that to the video view would stop a working stream for nothing. `pickStream` returns early in that case, before recording the type, so the popup closes and the current stream and label stay put. The lookup skips such entries too, so a remembered type that has lost its address falls back to the default. I leave the default alone: the first entry is started without looking at its url, as it is now.

Picking while paused should start playback, since the viewer has just asked for a stream, and `start` on the video view does that. The play button's picture then has to agree, so `pickStream` sets `playVideoIv` to the stop picture. I keep this out of `playStream`, because the room result does not set that icon today and I have no reason to change it there.

To outlive recreation, the type goes into the saved instance state and is read back in `onCreate` before `initData` sends the room request, so it is in place whenever the result arrives. A null value is safe to store and comes back as null. I considered a lasting preference across rooms, but type names come from each room's own list, so a stored name could mean something different elsewhere. Callers start this screen with a plain intent on the class, and nothing about that changes.

The timer that follows a successful play address stays outside the new condition. It is scheduled today for every such result, and skipping it for viewers who have chosen would be a side effect nobody asked for. The opening comment of the file says that a room result starts the first stream and that a play address always plays, so it needs rewording to match, as do the two comments in `showData`.

A test with a fake player should pin down a few sequences. With HD and SD, tapping SD must pass the SD url to the video view and set the label, and a play address delivered afterwards must not reach the view. Without a tap, HD and then the address must both be played, in that order. A restored choice of SD must start SD when it is listed, and must fall back to HD plus the address when it is not. A restored choice with an unreadable list must still let the address play, and a row with an empty url must leave both video and label untouched.

@@ -2,9 +2,11 @@
  * Plays one live room full screen and lets the user pick among its streams. onCreate binds views,
  * asks the presenter for the room given by the liveId extra, sets up the player, schedules the
  * bars to hide after six seconds, and asks the user first when not on Wi-Fi. The presenter answers
- * through showData: a room result fills liveTypes from its stream list, starts the first stream,
- * fills the title and channel text, then requests the play address, and a play address result
- * plays that URL. Touches toggle the top and bottom bars with slide animations, sharing
+ * through showData: a room result fills liveTypes from its stream list, starts the stream the
+ * user picked or else the first one, fills the title and channel text, then requests the play
+ * address, and a play address result plays that URL unless a picked stream is on. A tap on a row
+ * of the stream popup switches to that stream, and the pick is kept when the activity is
+ * recreated. Touches toggle the top and bottom bars with slide animations, sharing
  * controlsVisible with the auto-hide message, while player callbacks show volume or light level in
  * a small panel.
  */
@@ -142,6 +144,15 @@
      * Last play address result from the presenter.
      */
     private LiveTypeBean currentType;
+    /**
+     * Key of the picked stream type in the saved instance state.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    /**
+     * Type name of the stream the user picked in the popup, null until one is picked. The name is
+     * kept instead of the bean because each room result builds new beans.
+     */
+    private String pickedType;
 
 
     @Override
@@ -151,6 +162,11 @@
         // Binding must follow setContentView so the channel views exist to be found.
         ButterKnife.bind(this);
         context = this;
+        // Restored before initData sends the room request, so the room result can start the
+        // stream picked earlier.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
         // initViews sets a listener on the bound channelLl, so it must run after ButterKnife.bind;
         // initData starts the room request before the player exists.
         initData();
@@ -226,6 +242,8 @@
         LinearLayout rl = new LinearLayout(this);
         rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         rl.setOrientation(LinearLayout.VERTICAL);
+        // Created before the rows so that a row tap can dismiss it.
+        final PopupWindow popupWindow = new PopupWindow(rl, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < liveTypes.size(); i++) {
             if (liveTypes.get(i).getType().equalsIgnoreCase(switchingTv.getText().toString())) {
                 continue;
@@ -238,12 +256,15 @@
             tvX.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvX.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.translucent_bg));
             tvX.setPadding(ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 3), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 3));
+            final LiveTypeBean stream = liveTypes.get(i);
             tvX.setOnClickListener(new View.OnClickListener() {
 
-                // A row tap sets the arrow icon back to its down state.
+                // A row tap closes the popup, whose dismiss listener turns the arrow back down,
+                // and switches to the row's stream.
                 @Override
                 public void onClick(View arg0) {
-                    switchIconIv.setImageResource(R.drawable.arrow_down_white);
+                    popupWindow.dismiss();
+                    pickStream(stream);
                 }
             });
             rl.addView(tvX);
@@ -253,7 +274,6 @@
         Point outSize = new Point();
         display.getSize(outSize);
         Log.v("LiveActivity", "width=" + outSize.x + ",height=" + outSize.y);
-        final PopupWindow popupWindow = new PopupWindow(rl, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with outside touchable lets a touch outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -275,6 +295,57 @@
             }
         });
         popupWindow.showAsDropDown(switchingTv, 0, 20);
+    }
+
+    /**
+     * Switches to the stream of a tapped popup row and remembers its type as the user's pick. A
+     * stream without an address is ignored, so the current one goes on.
+     */
+    private void pickStream(LiveTypeBean stream) {
+        if (TextUtils.isEmpty(stream.getUrl())) {
+            return;
+        }
+        pickedType = stream.getType();
+        playStream(stream);
+        // A pick also starts a paused player, so the icon has to offer stop again.
+        playVideoIv.setImageResource(R.drawable.live_video_stop);
+    }
+
+    /**
+     * Finds the stream of the picked type in liveTypes, with case ignored as in the popup. Returns
+     * null when nothing was picked or the room has no such stream with an address.
+     * Example: with SD picked, a list of HD and SD gives SD, and a list of HD and LD gives null.
+     */
+    private LiveTypeBean findPickedStream() {
+        if (pickedType == null) {
+            return null;
+        }
+        for (LiveTypeBean stream : liveTypes) {
+            if (pickedType.equalsIgnoreCase(stream.getType()) && !TextUtils.isEmpty(stream.getUrl())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the stream in the video view and shows its type as the current one.
+     */
+    private void playStream(LiveTypeBean stream) {
+        playerManager.getVideoView().setVideoPath(stream.getUrl());
+        playerManager.getVideoView().start();
+        if (switchingTv != null) {
+            switchingTv.setText(stream.getType());
+        }
+    }
+
+    /**
+     * Keeps the picked stream type for onCreate to read when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
     }
 
     @Override
@@ -457,15 +528,13 @@
                             bean.setUrl(json.optString("url"));
                             liveTypes.add(bean);
                         }
-                        // The first stream starts at once and its type is shown as the current
-                        // one. Example: [{type:HD},{type:SD}] plays HD, shows "HD" and, with two
+                        // The picked stream, or the first one when there is no pick to follow,
+                        // starts at once and its type is shown as the current one. Example:
+                        // [{type:HD},{type:SD}] without a pick plays HD, shows "HD" and, with two
                         // entries, shows the switch arrow.
                         if (liveTypes.size() > 0) {
-                            playerManager.getVideoView().setVideoPath(liveTypes.get(0).getUrl());
-                            playerManager.getVideoView().start();
-                            if (switchingTv != null) {
-                                switchingTv.setText(liveTypes.get(0).getType());
-                            }
+                            LiveTypeBean picked = findPickedStream();
+                            playStream(picked != null ? picked : liveTypes.get(0));
                         }
                         if (liveTypes.size() > 1) {
                             switchIconIv.setVisibility(View.VISIBLE);
@@ -499,11 +568,13 @@
             }
         } else if (object instanceof LiveTypeBean) {
             currentType = (LiveTypeBean) object;
-            // Plays the address from this result in the same video view, replacing whatever stream
-            // the room result started.
+            // Plays the address from this result in the same video view, replacing the default
+            // stream the room result started. A stream the user picked is left playing.
             if (currentType.isSuccess()) {
-                playerManager.getVideoView().setVideoURI(Uri.parse(currentType.getUrl()));
-                playerManager.getVideoView().start();
+                if (findPickedStream() == null) {
+                    playerManager.getVideoView().setVideoURI(Uri.parse(currentType.getUrl()));
+                    playerManager.getVideoView().start();
+                }
                 // A one-shot task run once, 60 seconds later, on the refresh timer's thread; each
                 // successful play address result schedules another.
                 refreshTimer.schedule(new TimerTask() {
